The highlight in the site list is tied to a row number, so when entries are removed, inserted or reloaded, it can end up on a different site from the one the user tapped. A screen also cannot preselect a site, clear the selection or ask what is selected.

Keep the highlight with the chosen site as the list changes. Let a screen select a site by its code without a tap, even before that site has loaded, clear the selection, and read back the selected code, entry and position. Taps still reach the click listener, but the selection should already be set when it runs.

The adapter remembers the user's choice as `row_index`, an adapter position that starts at -1. `bindItems` compares it with `adapterPosition` and paints the off-white background when the two are equal. Nothing in that comparison refers to the site itself, so the highlight really means "whatever is at this position now" and not "the site the user picked".

That is only safe while positions never change, and the adapter does not promise this. `getList` returns `mSiteList` itself, a mutable list, so a screen can remove, insert or replace entries. Appending a page leaves earlier positions alone, which hides the problem in plain scrolling, but any change in front of the tapped row exposes it.

Take a list with the codes "A1", "B2" and "C3", and a tap on "B2". The present code stores 1 in `row_index`. If the screen then removes "A1" and refreshes, "B2" is at position 0 and "C3" is at position 1, so "C3" is painted as the choice although nobody tapped it. If the selection is stored as the code "B2" instead, the row at position 0 matches, the row at position 1 does not, and the highlight stays where the user put it.

The second gap is that `row_index` is private and only a tap assigns it. A screen that already knows the current site, for example because it is reopened with an earlier choice, has no way to show it. It also cannot drop the highlight or ask the adapter for the selection, so it has to keep its own copy from the click callback. Both gaps have the same root: the selection has no identity outside the row that was tapped.

I store the site's code as the identity. The row already displays `site_code`, and the class is described as having one row per site code, so the code is the natural key. It also survives a reload that creates new `SiteByUser` objects for the same sites, which a bare object reference would not. And it is a plain string, so a screen can save it and pass it back later.

The obvious alternative is to keep `row_index` and correct it whenever the list changes. That cannot work reliably here, because the list can be changed from outside without the adapter being told, so there is no moment at which the correction could run. Comparing by identity while binding needs no bookkeeping: each row works out for itself whether it shows the selected site.

A code alone leaves one case worse than today. If an entry has a null `site_code`, a tap on it currently highlights it, whereas a null key would match nothing. I therefore also keep the tapped entry in `mSelectedSite` and accept a match by reference. `isSelectedSite` returns true for the same object, or for an equal code when the stored code is not null, so several entries without codes do not all light up after one of them is tapped.

Loading placeholders need an explicit exclusion. They are entries in the same list with `isLoading` set to true, and I do not know what code they carry. The rows that show a progress bar are never painted as selected, but the lookups by position and entry go through the whole list, so `isSelectedSite` rejects a placeholder first. Otherwise a placeholder that happened to carry the selected code could be returned as the selected site.

Selecting by code does not require the site to be loaded. With an empty list, `selectSiteCode("C3")` simply stores the code, and `getSelectedPosition` returns -1 because no entry matches. When a page with "A1", "B2" and "C3" arrives, the third row matches as it is bound, and the position becomes 2. Under the present code the same page shows no highlight, because `row_index` is still -1 and no bound row has that position.

`getSelectedSite` and `getSelectedPosition` search `mSiteList` on every call instead of remembering a result. A remembered position would bring back the very fault I am fixing, since the list can change without notice. The search is linear, but a screen probably asks for it rarely, and the list holds only the pages loaded so far. `getSelectedSiteCode` needs no search and keeps returning the code even while the site is not loaded.

The tap handler changes in order as well as in content. Today it calls the listener first and reads `adapterPosition` again afterwards. If the listener calls `notifyDataSetChanged`, the holder is invalidated, the second read gives -1, and the highlight disappears. I capture the entry when the row is bound and store it before calling the listener. A listener that asks for the selection then sees the tapped site, and one that clears it or selects another site is no longer overruled by the handler. The listener still receives the same view and the `adapterPosition` read at the time of the call.

I keep `notifyDataSetChanged` after a tap and use it for selection by code too. Refreshing only the old and the new row would be cheaper, but it assumes the adapter and the RecyclerView agree on the positions. With a list that can be altered from outside without a notification, that assumption can fail, and the full refresh also brings the view back in line with the list. The listener requirement stays as it is: `mOnItemClickListener` is still dereferenced with `!!`, so it has to be set before the first tap.

One consequence is worth accepting knowingly. If the same code occurs twice, say because two pages overlap, both rows are highlighted, whereas today only the tapped position is. They stand for the same site, so marking both is consistent with a selection that belongs to the site, and the lookups return the first of them. Likewise, if the list is reloaded without the selected site, nothing is highlighted, where today some unrelated row at the old position would be.

Tests should pin down the identity rule first: tap "B2", remove "A1" from the list, and check that the position is 0 and the entry is still "B2". They should also cover selecting "C3" before any data exists and finding it at position 2 after `setData`, clearing the selection, a tapped entry with a null code next to another such entry, and a placeholder that carries the selected code. One further test should use a click listener that reads `getSelectedSite` during the callback and expects the tapped entry.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of sites in a RecyclerView, one row per site code, and highlights the row the
- * user last tapped. New pages arrive through setData, which appends to mSiteList and clears
+ * Shows a paged list of sites in a RecyclerView, one row per site code, and highlights the site the
+ * user last tapped or the screen selected by its code. The highlight belongs to the site and not to
+ * its position, so it stays with that site when the list changes. New pages arrive through setData,
+ * which appends to mSiteList and clears
  * isLoading. The scroll listener installed by initializeScrollListener asks the OnLoadMoreListener
  * for more and then sets isLoading. From then on it sends no further request until setData or
  * setLoaded runs. Entries whose isLoading flag is true are drawn as a progress row instead of a
@@ -36,12 +38,68 @@
     private var onLoadMoreListener        : OnLoadMoreListener?   = null
     private var mOnItemClickListener      : OnItemClickListener?  = null
     /**
-     * Adapter position of the tapped row; -1 means no row is highlighted until the first tap.
-     */
-    private var row_index                 : Int                   = -1
+     * Code of the selected site; null when nothing is selected or when the tapped site has no code.
+     * It is kept even while no loaded entry carries it, so a site can be selected before its page
+     * arrives.
+     */
+    private var mSelectedSiteCode         : String?               = null
+    /**
+     * The entry the user tapped, which identifies a tapped site that has no code; null after a
+     * selection by code.
+     */
+    private var mSelectedSite             : SiteByUser?           = null
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         onLoadMoreListener      =  mOnLoadMoreListener
+    }
+
+    /**
+     * Selects the site with this code as a tap would, but without calling the item click listener.
+     * The site may belong to a page that has not arrived yet; it is highlighted once setData brings
+     * it. Null removes the selection.
+     */
+    fun selectSiteCode(siteCode: String?) {
+        mSelectedSiteCode       =  siteCode
+        mSelectedSite           =  null
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        selectSiteCode(null)
+    }
+
+    /**
+     * Code of the selected site, also while that site is not loaded. A screen can save it and pass
+     * it to selectSiteCode later.
+     */
+    fun getSelectedSiteCode(): String? {
+        return mSelectedSiteCode
+    }
+
+    /**
+     * The loaded entry of the selected site, or null when nothing is selected or the site is not in
+     * the list. The list is searched on each call because callers can change it without telling the
+     * adapter.
+     */
+    fun getSelectedSite(): SiteByUser? {
+        return mSiteList.firstOrNull { isSelectedSite(it) }
+    }
+
+    /**
+     * Adapter position of the entry that getSelectedSite returns, or -1 when it returns null.
+     */
+    fun getSelectedPosition(): Int {
+        return mSiteList.indexOfFirst { isSelectedSite(it) }
+    }
+
+    private fun isSelectedSite(site: SiteByUser): Boolean {
+        // A loading placeholder is never a site, whatever code it carries.
+        if (site.isLoading == true) {
+            return false
+        }
+        // The null test keeps sites without a code from all matching an empty selection.
+        return site === mSelectedSite ||
+                (mSelectedSiteCode != null && site.site_code == mSelectedSiteCode)
     }
 
     fun getList(): MutableList<SiteByUser>{
@@ -95,7 +153,8 @@
 
     /**
      * Appends rather than replaces, so each page extends the list; clearing isLoading afterwards
-     * lets the next scroll to the end request another page.
+     * lets the next scroll to the end request another page. A site that was selected by code before
+     * its page arrived gets its highlight when its row is bound.
      */
     fun setData(siteList: List<SiteByUser>){
         this.mSiteList.addAll(siteList)
@@ -141,22 +200,25 @@
 
         fun bindItems() {
             val designationTv : TextView                  = itemView.findViewById(R.id.designation_tv)
-            designationTv.text = mSiteList[adapterPosition].site_code
+            val site = mSiteList[adapterPosition]
+            designationTv.text = site.site_code
 
             // The background is set in both branches because views are recycled and would
             // otherwise keep the colour of a row bound earlier.
-            if (row_index == adapterPosition){
+            if (isSelectedSite(site)){
                 designationTv.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_off_white))
             }else{
                 designationTv.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_white))
             }
 
-            // seOnItemClick must have run before any tap, because the listener is dereferenced
-            // with !!; the full refresh afterwards repaints both the old and the new highlighted
-            // row.
+            // The bound site becomes the selection before the listener runs, so the listener can
+            // read the selection or replace it. seOnItemClick must have run before any tap, because
+            // the listener is dereferenced with !!; the full refresh afterwards repaints both the
+            // old and the new highlighted row.
             itemView.setOnClickListener {
+                mSelectedSite = site
+                mSelectedSiteCode = site.site_code
                 mOnItemClickListener!!.onItemClick(itemView, adapterPosition)
-                row_index = adapterPosition
                 notifyDataSetChanged()
             }
         }
